Every goods row built by this adapter always shows the trolley (add-to-cart) icon. A screen that only lets people browse goods still gets a tappable trolley on each row. If no add listener is registered, a tap on it does nothing, which looks broken. The host should be able to say whether rows show the trolley, either when the adapter is created or later at runtime, with rows already on screen updating at once. Existing screens that use the adapter as they do today must keep showing the icon and receiving add clicks.

Today getView binds five views per row. The trolley ImageView, held as torlley in the ViewHolder, gets its click listener once when the row is inflated and its position tag on every bind. Nothing ever touches its visibility, so it shows whatever item_home_seed declares. In practice that is an icon that is always there. The listener forwards the tapped position to onItemAddClick only when one is set. A host that never calls setOnAddClickListener therefore ends up with a visible, clickable icon that silently does nothing. The adapter gives the host no way to say "these goods cannot be added here".

What I want is a single adapter-wide switch for the trolley, defaulting to shown. The home screen builds the adapter with the two-argument constructor and registers an add listener. Its rows must look and behave exactly as now, so the default has to be "show". I store the switch in a field, mShowTrolley, initialised to true next to mContext and mList. The existing two-argument constructor then delegates to a new three-argument one, passing true. That keeps the current construction path byte-for-byte equivalent in effect, and lets a browse-only screen decide up front without a second call.

The switch also has to be changeable after construction, for example when a screen flips between browse and order modes. For that I add setShowTrolley and a matching isShowTrolley. The setter stores the value and calls notifyDataSetChanged so the ListView rebinds the rows currently on screen. Without that, only rows scrolled into view later would pick up the change. When the value is unchanged the setter returns early, so hosts that call it defensively on every resume do not force a full rebind for nothing.

The binding itself belongs in getView right next to the existing setTag(position) call, which already runs on both fresh and recycled rows. Visibility must be set on every bind, not only when a row is inflated. A recycled convertView may have been bound while the option had the other value, so setting it only in the convertView == null branch would leave stale icons on reused rows. This is the same reasoning the file already applies to the position tag, and I say so in a comment beside it.

I choose INVISIBLE rather than GONE. I do not want to depend on how item_home_seed positions the name, price and introduction relative to iv_trolley. If any of them is anchored to the icon in a RelativeLayout, making the icon GONE could make text jump or overlap in ways I cannot predict from this class. INVISIBLE keeps the row geometry identical in both modes, and an invisible view does not receive touch events, so the dead tap disappears too. The only cost is a blank area where the icon was, which is acceptable for a browse-only list. If a later screen wants the space reclaimed, that can be a layout change.

I also considered hiding the icon automatically whenever no add listener is registered. The code suggests it: the click handler already checks onItemAddClick for null. I reject it. It would couple visual state to listener registration order, because setOnAddClickListener is called after construction and would then also need to trigger a rebind. It would also hide the icon in any screen that registers its listener late. An explicit option says what the host means and leaves the listener semantics alone.

There is one timing edge case in the click path. A tap that is already in flight, with the click posted after touch-up, could land just after the host has hidden the trolley. The listener would then report an add from an icon the user can no longer see. So the guard in onClick becomes "listener set and trolley shown". The check costs nothing, and it makes the option mean the same thing for rendering and for callbacks. The existing comment about reading the last bound position from the tag stays true, because that logic does not change.

Nothing else in the class needs to move. getCount, getItem and getItemId are unaffected. The ViewHolder keeps the same fields. The OnAddClickListener interface keeps its single onItemClick(int postion) method, so the home fragment's anonymous implementation compiles unchanged. The header comment currently says rows show "a trolley icon per row" unconditionally. I reword it to say the host may hide it and that the choice is re-applied on every bind. I also extend the constructor's comment so it points at the new ways to hide the icon.

A concrete case: a list of three goods with the two-argument constructor and a listener registered. Before and after, all three rows show the trolley, and tapping the icon on the second row calls onItemClick(1). Now take the same list built with the three-argument constructor and false. All three rows keep their layout, but the icon area is blank and tapping there reports nothing.

If the host later calls setShowTrolley(true), mShowTrolley flips, notifyDataSetChanged runs, and every visible row is rebound with the icon VISIBLE. A tap on the third row's icon then calls onItemClick(2). Calling setShowTrolley(true) a second time returns immediately without notifying.

Scrolling deserves a thought. Suppose the option is switched off while row 0 is visible, and then the list scrolls so that row 0's view is recycled for row 5. Row 5 is bound with the visibility computed from the current field. It does not keep whatever the view carried before, because visibility is set unconditionally alongside the tag.

For tests, I would pin down these behaviours. The two-argument constructor yields isShowTrolley() true and a VISIBLE trolley on a freshly created row. The three-argument constructor with false yields INVISIBLE on both a fresh row and a row obtained by passing a previously bound convertView back into getView. Toggling through setShowTrolley changes the visibility on the next getView for a recycled view. With the trolley hidden, performClick on the icon does not reach a registered listener. With it shown, performClick reports the position from the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style widget with goods rows showing picture, name, price and trimmed
- * introduction, plus a trolley icon per row. getView reuses recycled row views through a
- * ViewHolder kept in the row's tag, binding fresh data on every call. Each trolley icon gets one
- * click listener when its row is first created; the position is stored in the icon's tag on every
- * bind, and a tap reports that position through OnAddClickListener.
+ * introduction, plus a trolley icon per row that the host may hide for browse-only screens.
+ * getView reuses recycled row views through a ViewHolder kept in the row's tag, binding fresh
+ * data on every call. Each trolley icon gets one click listener when its row is first created;
+ * the position is stored in the icon's tag on every bind, and a tap reports that position through
+ * OnAddClickListener. Whether the icon is shown is also re-applied on every bind.
  */
 package com.brameria.forfarm.adapter;
 
@@ -26,13 +27,25 @@
 
     private Context mContext;
     private List<HotSaleBean> mList;
+    // Whether rows show the trolley icon; shown unless the host turns it off.
+    private boolean mShowTrolley = true;
 
     /**
      * The list is required here: getCount, getItem and getView all read it without a null check.
+     * Rows show the trolley icon; use the three-argument constructor or setShowTrolley to hide it.
      */
     public HotSaleAdapter(Context mContext, List<HotSaleBean> mList) {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether rows show
+     * the trolley icon, for screens where goods can only be browsed and not added.
+     */
+    public HotSaleAdapter(Context mContext, List<HotSaleBean> mList, boolean showTrolley) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowTrolley = showTrolley;
     }
 
     @Override
@@ -62,6 +75,22 @@
         this.onItemAddClick = onItemAddClick;
     }
 
+    /**
+     * Shows or hides the trolley icon on every row. Rows already on screen are rebound so the
+     * change takes effect immediately; setting the current value again does nothing.
+     */
+    public void setShowTrolley(boolean showTrolley) {
+        if (mShowTrolley == showTrolley) {
+            return;
+        }
+        mShowTrolley = showTrolley;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrolley() {
+        return mShowTrolley;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,7 +113,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onItemAddClick != null) {
+                    // A click still in flight when the trolley was hidden must not report an add.
+                    if (onItemAddClick != null && mShowTrolley) {
                         // the view may be recycled, so read the position bound last
                         onItemAddClick.onItemClick((Integer) v.getTag());
                     }
@@ -96,6 +126,9 @@
         }
         // Set on both fresh and reused rows, so the tag always matches the position just bound.
         viewHolder.torlley.setTag(position);
+        // Also set on every bind, since a recycled row may have been bound before the option
+        // changed. INVISIBLE keeps the row layout the same whether or not the icon shows.
+        viewHolder.torlley.setVisibility(mShowTrolley ? View.VISIBLE : View.INVISIBLE);
         ImageLoad_Xutils.loadGoodsImage(mContext, viewHolder.seedIcon, news.getPicture());
         // Name and introduction are trimmed after passing through StringUtil; the price gets a
         // currency sign prefix.
